Looking up device capabilities by value name returns the same value more than once when a name is repeated in the filter. For allowed values A, B and C, a filter of "C", "A", "C" gives A, C, C, although the result is meant to be a subset of what the key allows. A repeated name should count once, for the scan setting keys as well as the Supports* keys, so callers never get a duplicate capability because of a repeated name. Result order, absent filters, empty filters and unknown keys should behave as they do now.

The public toEnumList takes a capability key and an optional list of value names, and its result is meant to be the allowed values narrowed to those names. For the five Supports* classes it hands the class's own enum list and the filter to a private overload. That overload walks the source list and, for each value, walks the whole filter, adding the value every time a name equals its own. Nothing stops the inner loop after a hit, so the number of copies in the result is the number of times the name was listed.

The existing Javadoc on the private overload says as much: source [A, B, C] with filter ["C", "A", "C"] gives [A, C, C]. I read that as a description of what the loops happen to do, not as something anyone wants. A capability is either allowed or it is not, and a list that holds the same one twice is no longer a subset of the source. A shorter case shows it more plainly: the filter ["B", "B"] gives [B, B] today, two entries from a source that has one B.

The sibling lookup by enum instances does not share this flaw in its own filtering, because it tests each source value with contains and therefore keeps it at most once. So the two ways of asking the same question can disagree: repeated instances collapse, repeated names multiply. The by-name side should fall in line with the other.

The smallest cure would be to leave the inner loop after the first match. That settles the five Supports* keys but not the scan setting keys, which are passed with the raw filter to ScanSettingsFactory. How that class treats a repeated name still has to be checked, and I do not want the answer for one family of keys to rest on it. The filter is the common input of all six branches, so that is where the repeats should go.

I therefore drop repeated names once in the public method, before the dispatch, and give every branch the cleaned filter. The scan branch keeps the same call with the same argument types, so nothing is asked of ScanSettingsFactory beyond what it already accepts. A small private helper does the work with a stream's distinct step, which for an ordered list keeps the first occurrence of each name. That matters if the scan side follows filter order, since the names still arrive in the sequence in which they were first given.

With the cleaned filter, ["C", "A", "C"] becomes ["C", "A"] before any branch sees it. The nested loops then meet A once and C once and return [A, C], still in source order because the outer loop runs over the source. ["B", "B"] becomes ["B"] and gives [B]. A filter without repeats, such as ["A", "C"], comes through with the same names in the same order and gives [A, C] under both the present and the new logic.

The optional itself needs care, because absent and empty mean different things here. An absent filter makes the private overload return the source list as it is, while a filter that is present but empty matches nothing and gives an empty list. Mapping over the optional keeps that distinction: absent stays absent, and an empty list maps to another empty list inside a present optional. Names are compared exactly, so two spellings that differ in case remain two names, just as equals treats them in the loop. A null entry is no trouble either; distinct accepts it and it still matches no value.

I keep the loops in the private overload and do not turn them into a membership test. With each name present at most once, they can add a value at most once, so a second safeguard would only hide where the rule lives. The overload does now rely on its caller for that, so I rename its parameter to say the values are distinct and state the requirement in its Javadoc, replacing the example that promises a doubled C. The class comment and the public method also need to say that a repeated name counts once, and the comment on the instance lookup should say that its filter is passed on as given.

Callers notice one difference only: a shorter list when they repeat a name. The marshaller and the two device API implementations call this method with names they have gathered, and the signature they compile against stays the same. Code that counts on receiving two copies of one capability seems very unlikely.

Tests should pin a repeated name on a Supports* key giving a single value, and a mixed filter with a repeat coming back in source order. For a scan setting key, the result with a repeated name should equal the result with that name listed once. An absent filter should still give the full list for a Supports* key, and a present but empty one should still give nothing.

@@ -2,8 +2,9 @@
  * Translates a device capability key into the list of enum values it allows, optionally narrowed
  * to a subset. A lazily built map ties each key to the class that owns its values. Every scan
  * setting key points at ScanSettingsFactory, which handles those keys itself, and five Supports*
- * keys point at their own enum classes. toEnumList narrows by value names and getEnumList narrows
- * by enum instances; for an unknown key both return an empty list rather than failing.
+ * keys point at their own enum classes. toEnumList narrows by value names, counting a repeated
+ * name once, and getEnumList narrows by enum instances; for an unknown key both return an empty
+ * list rather than failing.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -65,6 +66,12 @@
         return ENUM_MAPPING;
     }
 
+    /**
+     * Narrows the values of the key to those whose names are listed in filteredValues. A name that
+     * is listed more than once counts once, for scan setting keys as well as for the Supports*
+     * keys, so repeating a name has no effect on the result. An absent filter stays absent for
+     * whichever branch answers.
+     */
     @SuppressWarnings("unchecked")
     public static List<? extends org.apache.commons.lang.enums.Enum> toEnumList(final String key, final Optional<List<String>> filteredValues) {
         final Class<?> clazz = getEnumClassMapping().get(key);
@@ -75,30 +82,34 @@
             return new ArrayList<>(0);
         }
 
+        // Repeated names are dropped once here, before the dispatch, so that every branch,
+        // including the one that hands over to ScanSettingsFactory, gets each name only once.
+        final Optional<List<String>> distinctValues = filteredValues.map(DeviceCapabilities::distinctNames);
+
         // Classes are compared by identity, and each class put into the map needs a matching
         // branch here, otherwise the error branch at the end is reached.
         if (ScanSettingsFactory.class == clazz) {
-            return ScanSettingsFactory.toEnumList(key, filteredValues);
+            return ScanSettingsFactory.toEnumList(key, distinctValues);
         }
 
         if (SupportsAuthGuestAccessEnum.class == clazz) {
-            return toEnumList(SupportsAuthGuestAccessEnum.getEnumList(), filteredValues);
+            return toEnumList(SupportsAuthGuestAccessEnum.getEnumList(), distinctValues);
         }
 
         if (SupportsRemoteLoggingEnum.class == clazz) {
-            return toEnumList(SupportsRemoteLoggingEnum.getEnumList(), filteredValues);
+            return toEnumList(SupportsRemoteLoggingEnum.getEnumList(), distinctValues);
         }
 
         if (SupportsPrintReleaseAccountSelection.class == clazz) {
-            return toEnumList(SupportsPrintReleaseAccountSelection.getEnumList(), filteredValues);
+            return toEnumList(SupportsPrintReleaseAccountSelection.getEnumList(), distinctValues);
         }
 
         if (SupportsLanguageSelection.class == clazz) {
-            return toEnumList(SupportsLanguageSelection.getEnumList(), filteredValues);
+            return toEnumList(SupportsLanguageSelection.getEnumList(), distinctValues);
         }
 
         if (SupportsScanActionIconsFromUrl.class == clazz) {
-            return toEnumList(SupportsScanActionIconsFromUrl.getEnumList(), filteredValues);
+            return toEnumList(SupportsScanActionIconsFromUrl.getEnumList(), distinctValues);
         }
 
         // Reached only when the map holds a class with no branch above, for example when an entry
@@ -109,7 +120,8 @@
 
     /**
      * Uses the same dispatch as toEnumList, but the filter holds enum instances and is matched by
-     * equality rather than by name.
+     * equality rather than by name. The filter is passed on as given: for the Supports* keys each
+     * source value is only tested for membership, so a repeated instance adds nothing.
      */
     public static List<? extends org.apache.commons.lang.enums.Enum> getEnumList(final String key, final Optional<List<? extends org.apache.commons.lang.enums.Enum>> filteredValues) {
         final Class<?> clazz = getEnumClassMapping().get(key);
@@ -158,17 +170,26 @@
     }
 
     /**
-     * Matches by name: for source [A, B, C] and filter ["C", "A", "C"], the nested loops give [A,
-     * C, C], which keeps source order and adds one copy for each matching filter entry.
-     */
-    private static List<? extends org.apache.commons.lang.enums.Enum> toEnumList(final List<? extends org.apache.commons.lang.enums.Enum> enumList, final Optional<List<String>> filteredValues) {
-        if (filteredValues.isEmpty()) {
+     * Keeps the first occurrence of each name, so ["C", "A", "C"] becomes ["C", "A"]. Names are
+     * compared exactly, as in the matching itself.
+     */
+    private static List<String> distinctNames(final List<String> names) {
+        return names.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Matches by name: for source [A, B, C] and filter ["C", "A"], the nested loops give [A, C],
+     * which keeps source order. One copy is added for each matching filter entry, so the filter
+     * must hold each name at most once; callers pass it through distinctNames first.
+     */
+    private static List<? extends org.apache.commons.lang.enums.Enum> toEnumList(final List<? extends org.apache.commons.lang.enums.Enum> enumList, final Optional<List<String>> distinctValues) {
+        if (distinctValues.isEmpty()) {
             return enumList;
         }
 
         List<org.apache.commons.lang.enums.Enum> matched = new ArrayList<>();
         for (org.apache.commons.lang.enums.Enum e : enumList) {
-            for (String value : filteredValues.get()) {
+            for (String value : distinctValues.get()) {
                 if (e.getName().equals(value)) {
                     matched.add(e);
                 }
